The connection settings of the relational metadata service come as a regular set and a Peak set: total, affine and non-affine. Code that handles both has to pick a differently named accessor for each setting, and one wrong pick silently touches the other set. Let callers of this class read and write each of the three settings by saying whether they mean the peak one, and obtain just the three properties of the chosen set for use in a query. Existing accessors, their not-loaded errors and the supported-properties list must stay as they are.

The wrapper exposes every setting through its own pair of accessors, and the connection counts are where that becomes awkward. There are three of them, total, affine and non-affine, and each exists once under a plain name and once with Peak in the name. The set a caller means is therefore encoded only in the method name. Code that works on "the chosen set" has no way to pass that choice along as a value.

In practice a caller that holds a flag has to branch at every access. To store 8 as the total, it calls setRmdsPeakConnections(8) in one arm and setRmdsConnections(8) in the other, then repeats the pattern for affine and non-affine, and again for reading. Both arms take an Integer, so swapping them compiles cleanly. The result is a value in the wrong holder with nothing to signal it, because each setter simply writes the holder it is named after.

Fetching has the same gap. The header says getters throw when the holder is absent, treating it as a property the query never fetched, so anyone reading the counts must first request the right ones. The list the class hands out is the whole supported list, which also carries AdvancedSettings and so is broader than the counts. A caller who wants only the three peak counts has to assemble them by hand, with one more chance to mix the sets.

I want the choice to be an argument. For each of the three settings I add an overload of the regular getter and setter that takes a peak flag first. True goes to the Peak accessor and false goes to the regular one. I also add getRmdsConnectionProperties, which takes the same flag and returns the three matching property enums. One flag then drives the query, the reads and the writes.

The overloads delegate to the named accessors and do not touch the Axis holders themselves. That matters because the rules about holders already live there: create on demand when writing, throw when absent on reading. If I reached for IntProp again in the new methods, I would have a second copy of those rules for six properties. By delegating, an unloaded peak total still fails through the peak getter, so the error comes from the accessor that owns the property and not from a generic one.

I considered a small value object holding all three counts, with one getter and one setter per set. It reads well, but it forces all three to be loaded before any can be read, and it makes a write of just the affine count clumsy. It would also need a new public type for what is only a selection. The per-setting overloads keep the granularity that the class already has.

An enum in place of the boolean is the other obvious candidate, since a bare true at a call site says little. Here the two sets are already distinguished by exactly one word in the names, and a parameter called peak mirrors that word. A two-valued enum would add a type for callers to import without any third case in sight. I accept the plainer boolean and explain its meaning in the method comments.

Take a write as the first example. Today, storing 8 as the peak total means knowing to call setRmdsPeakConnections(8); calling setRmdsConnections(8) instead puts 8 in the regular holder. With the new method, setRmdsConnections(true, 8) reaches the peak setter and setRmdsConnections(false, 8) reaches the regular one. Afterwards getRmdsConnections(true) returns 8 in the first case. In the second case the peak holder is not written by the call at all.

The second example is the property list. At present the nearest thing is the supported list, whose final two entries are RmdsPeakAffineConnections and AdvancedSettings, so the counts have to be picked out of it. With the flag set to true, the new method returns RmdsPeakConnections, RmdsPeakAffineConnections and RmdsPeakNonAffineConnections, in that order. With false it returns RmdsConnections, RmdsAffineConnections and RmdsNonAffineConnections. The list is a new ArrayList on each call, so a caller can append further properties without affecting anyone else.

Null deserves a thought, because the values are boxed. In the getters both arms of the conditional have type Integer, so the expression stays an Integer and nothing is unboxed; a stored null comes back as null and does not fail inside the new method. The setters pass their argument straight through, so null means whatever the named setter makes of it. I deliberately add no range check and no comparison between the sets, since that would give the new route stricter rules than the old one.

Compatibility looks safe at the source level. The existing methods keep their signatures and bodies, and the overloads differ in parameter count, so no present call becomes ambiguous. The factory for this version creates the wrapper through the no-argument constructor, which I do not touch. If some part of the library finds accessors reflectively by name alone, it could now meet two methods with one name; I think that is unlikely, but it still has to be checked.

The new methods sit on the implementation class and not on the interface it implements, because widening the interface would probably oblige other implementations to follow. Code that holds only the interface type will need the concrete type to use them. That is a real limit, but it lets the selection prove useful here first. Promoting it to the interface later would not change any signature I introduce now.

The supported-properties list must stay exactly as it is, contents and order, because callers may be building their queries from it. So the shorter list is built separately and not carved out of the larger one. Filtering the larger list would also depend on how the property wrapper compares, which I would rather not rely on. The header comment gets a sentence about the two sets, as it is where the accessor rules are described and the flag obeys those same rules.

A test should write distinct values through the flag, for instance 1 to 3 for the regular set and 4 to 6 for the peak set, and read each one back through the named getters, which exposes any crossed arm. It should then read them through the flag too. It should check that reading a set whose holder is absent still throws the same error as the named getter, that null survives a round trip, and that each property list holds exactly its three entries in order.

@@ -2,7 +2,9 @@
  * Wraps a Cognos relational metadata service object so callers read and write its settings through
  * the library's own interfaces instead of the raw Axis types. Each property sits in a nullable
  * holder on the wrapped object. Getters throw when the holder is absent, treating that as a
- * property the query never fetched. Setters create the holder on demand and write it back. Enum
+ * property the query never fetched. Setters create the holder on demand and write it back. The
+ * total, affine and non-affine connection settings exist in a regular and a Peak set; they can
+ * also be read, written and listed by a peak flag, under the same holder rules. Enum
  * properties are unwrapped from the caller's wrapper on the way in and rewrapped through the
  * enum's own factory on the way out, while the static factory caches one wrapper per underlying
  * Cognos object.
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion10_2.content.IRelationalMetadataServiceType10_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -215,6 +218,31 @@
     this.getCognosRelationalMetadataService_Type().setRmdsConnections(intProp);
   }
 
+  /**
+   * Reads the total from the Peak set when peak is true and from the regular set otherwise. The
+   * named getter does the work, so a property that was not loaded throws that getter's own error.
+   */
+  public Integer getRmdsConnections(boolean peak)
+  {
+    return peak ? this.getRmdsPeakConnections() : this.getRmdsConnections();
+  }
+
+  /**
+   * Writes the total of the Peak set when peak is true and of the regular set otherwise; the other
+   * set is left alone.
+   */
+  public void setRmdsConnections(boolean peak, Integer rmdsConnections)
+  {
+    if (peak)
+    {
+      this.setRmdsPeakConnections(rmdsConnections);
+    }
+    else
+    {
+      this.setRmdsConnections(rmdsConnections);
+    }
+  }
+
   public Integer getRmdsAffineConnections()
   {
     IntProp intPropReturn = this.getCognosRelationalMetadataService_Type().getRmdsAffineConnections();
@@ -225,6 +253,31 @@
     }
 
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Reads the affine count from the Peak set when peak is true and from the regular set otherwise,
+   * with the not-loaded error of the named getter.
+   */
+  public Integer getRmdsAffineConnections(boolean peak)
+  {
+    return peak ? this.getRmdsPeakAffineConnections() : this.getRmdsAffineConnections();
+  }
+
+  /**
+   * Writes the affine count of the Peak set when peak is true and of the regular set otherwise;
+   * the other set is left alone.
+   */
+  public void setRmdsAffineConnections(boolean peak, Integer rmdsAffineConnections)
+  {
+    if (peak)
+    {
+      this.setRmdsPeakAffineConnections(rmdsAffineConnections);
+    }
+    else
+    {
+      this.setRmdsAffineConnections(rmdsAffineConnections);
+    }
   }
 
   public Integer getRmdsPeakConnections()
@@ -279,6 +332,31 @@
     IntProp intProp = (this.getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections() == null) ? new IntProp() : this.getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
     intProp.setValue(rmdsNonAffineConnections);
     this.getCognosRelationalMetadataService_Type().setRmdsNonAffineConnections(intProp);
+  }
+
+  /**
+   * Reads the non-affine count from the Peak set when peak is true and from the regular set
+   * otherwise, with the not-loaded error of the named getter.
+   */
+  public Integer getRmdsNonAffineConnections(boolean peak)
+  {
+    return peak ? this.getRmdsPeakNonAffineConnections() : this.getRmdsNonAffineConnections();
+  }
+
+  /**
+   * Writes the non-affine count of the Peak set when peak is true and of the regular set
+   * otherwise; the other set is left alone.
+   */
+  public void setRmdsNonAffineConnections(boolean peak, Integer rmdsNonAffineConnections)
+  {
+    if (peak)
+    {
+      this.setRmdsPeakNonAffineConnections(rmdsNonAffineConnections);
+    }
+    else
+    {
+      this.setRmdsNonAffineConnections(rmdsNonAffineConnections);
+    }
   }
 
   public void setRmdsAuditLevel(IAuditLevelEnum auditLevelEnum)
@@ -338,4 +416,21 @@
     return aSupportedProperties;
   }
 
+  /**
+   * Lists only the total, affine and non-affine connection properties, in that order, of the Peak
+   * set when peak is true and of the regular set otherwise. A query for these loads what the
+   * getters taking the same flag need. Each call returns a new list that the caller may extend;
+   * getSupportedProperties is not affected.
+   */
+  public List<IPropEnum> getRmdsConnectionProperties(boolean peak)
+  {
+    List<IPropEnum> aConnectionProperties = new ArrayList<IPropEnum>();
+
+    aConnectionProperties.add(new PropEnumImpl_11_1_2(peak ? PropEnum.RmdsPeakConnections : PropEnum.RmdsConnections));
+    aConnectionProperties.add(new PropEnumImpl_11_1_2(peak ? PropEnum.RmdsPeakAffineConnections : PropEnum.RmdsAffineConnections));
+    aConnectionProperties.add(new PropEnumImpl_11_1_2(peak ? PropEnum.RmdsPeakNonAffineConnections : PropEnum.RmdsNonAffineConnections));
+
+    return aConnectionProperties;
+  }
+
 }
